When the last empty field is filled in, the enabled callback fires before the button is switched on, but when a field is cleared the button is switched off first. A listener that reads the button therefore sees a stale state in one direction only. The button should always be updated before the callback. The emptiness check should also read plainly, with a null text counting as empty.

onTextChanged asks allFilled once and then splits into two branches that do the same two things with opposite literals. The branches are not mirror images, though. When everything is filled, callback.onEnabledChanged(true) runs before button.setEnabled(true); otherwise button.setEnabled(false) runs before callback.onEnabledChanged(false). Nothing in those lines gives a reason for the difference, and the if/else form hides it, because each branch looks reasonable on its own. The result is already a boolean, so branching on it only to write true and false again is the awkward part.

Take two bound fields, the first holding "A12" and the second empty, with the button disabled. Typing "7" into the second makes allFilled return true. Today the listener receives true while button.isEnabled() still returns false, and the button is enabled only after the listener returns. With the result kept in one local and handed to the button first, the listener receives true and finds the button enabled. Clearing the second field again gives false in both versions, with the button already disabled when the listener runs, so that direction does not change.

I could keep the current order exactly and tidy only around it, but then both branches have to stay and the inconsistency stays with them. Calling the callback first in both directions would also allow a single path, yet it would make the disabling case stale as well. Button first matches what a method named onEnabledChanged suggests: the change has happened. Since listeners may come to depend on this, I want it stated on the interface method too, along with the fact that the call comes on every text change and not only when the value flips.

The scan in allFilled has a smaller detour of the same sort. It joins an empty string to et.getText() and passes the resulting String to TextUtils.isEmpty, although that method accepts any CharSequence, so each check builds a string merely to learn whether there is any text. Passing et.getText() directly says what is meant. For "A12" both forms report non-empty, for an empty field both report empty, and a single space still counts as filled because nothing trims. The one difference is a null text: concatenation turns it into the four characters "null", which passes as filled, whereas the direct call treats it as empty. An EditText probably never returns null in normal use, and empty is the sensible answer if it does. I prefer this to et.length(), which could bypass a subclass that overrides getText.

One consequence of the order is worth knowing. If the callback throws, or is null when a field changes, the exception still comes out of onTextChanged, but in the filled case the button is now enabled beforehand, where today it is left alone. A test should use a listener that records button.isEnabled() together with its argument and expect the two to match both when filling the last field and when clearing one. It should also pin that a further keystroke in a filled field reports true again.

@@ -65,8 +65,7 @@
          */
         private boolean allFilled() {
             for (EditText et : inputs) {
-                String value = "" + et.getText();
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(et.getText())) {
                     return false;
                 }
             }
@@ -84,13 +83,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nothing checks the fields at bind time, so the button keeps its current state
                 // until the first text change.
-                if (allFilled()) {
-                    callback.onEnabledChanged(true);
-                    button.setEnabled(true);
-                }else {
-                    button.setEnabled(false);
-                    callback.onEnabledChanged(false);
-                }
+                boolean filled = allFilled();
+                // The button goes first in both directions, so a listener that reads it finds the
+                // state it is being told about.
+                button.setEnabled(filled);
+                callback.onEnabledChanged(filled);
             }
 
             @Override
@@ -101,6 +98,10 @@
     }
 
     public interface OnEnableChangedListener{
+        /**
+         * Called on every text change of a bound field, even when the value is the same as last
+         * time. The button has already been set to this state.
+         */
         void onEnabledChanged(boolean enable);
     }
 }
